The promotional picture dialog sizes its frame from a single screen axis. In landscape mode it is three quarters of the screen width wide and half the width tall. In the other mode it is half the screen height wide and three quarters tall. It never checks the other axis. On today's long phones (for example 914 by 411 dp) the frame comes out taller or wider than the screen, so the picture and its close icon are pushed off the edges. The frame should keep its shape but always fit inside the screen. It should also follow size changes while the dialog is open.

Right now onCreate reads the display size once, turns it into dp with WeixinLogin.px2dip, and stores the results in width and height. It then builds the picture's layout params from a single axis chosen by ZHLoginSDK.screenMode. In mode 0 the frame is 3 * (width / 4) by width / 2. In any other mode it is height / 2 by 3 * (height / 4). A CENTER_IN_PARENT rule (13) is added, the params go to imageView, and the close icon is pinned inside the picture's top-right corner with ALIGN_RIGHT and ALIGN_TOP against id 1114115.

The weakness is that each branch looks only at its own axis. In mode 0 the frame height is width / 2, and nothing compares that with height. Once the screen is more than about twice as wide as it is tall, the picture is taller than the screen. Mode 1 has the mirror problem: the frame width is height / 2, and nothing compares it with width.

Take a landscape phone of 914 by 411 dp in mode 0. The current code gives 3 * (914 / 4) = 3 * 228 = 684 dp wide and 914 / 2 = 457 dp tall. That is 46 dp more than the screen. Because the frame is centred, roughly 23 dp is clipped at the top and bottom. The close icon sits at the picture's top edge, so part of it is cut off. The same phone held upright in another mode reads as 411 by 914. The frame is then 914 / 2 = 457 wide and 684 tall, so it spills past both side edges, and again the close icon is clipped.

Layouts written against older 5:3 or 16:9 screens never met this case. An 800 by 480 dp screen gives 600 by 400, which fits. The bug only appears on the taller aspect ratios that are now common. That matters here because this activity also swallows the first back-key press. The close icon is the intended way out, so a clipped close icon is more than cosmetic.

What I want is simple. Keep the current single-axis size whenever it already fits, so ordinary screens look exactly as they do today. Only when it would overflow the other axis, size the frame from that axis and keep the same shape. In mode 0 the shape is 3:2, so if width / 2 exceeds height, the height becomes height and the width becomes 3 * height / 2. In other modes the shape is 2:3, so if height / 2 exceeds width, the width becomes width and the height becomes 3 * width / 2.

For the 914 by 411 landscape case this gives 616 by 411 instead of 684 by 457, since 3 * 411 / 2 = 616 with integer division. For the 411 by 914 portrait case it gives 411 by 616 instead of 457 by 684. For 800 by 480 in mode 0 the check 400 > 480 fails, so the result stays 600 by 400. For 480 by 800 in another mode it stays 400 by 600.

The fallback never overflows the first axis either. In mode 0 the fallback only runs when width / 2 > height, which means width is at least 2 * height + 2. So 3 * height / 2 is well below width. The portrait case is symmetric.

I considered two other options. One is to simply clamp each dimension to the screen. That would distort the 3:2 frame, and the picture would no longer match the loading480x320.png and loading320x480.png placeholders or the h and v picture URLs the code pairs with each mode. The other is to shrink by a fixed factor for all screens, which would change sizes on every device, including the ones that work fine today. Checking the other axis and switching only on overflow avoids both problems.

I will keep the computation in dp with the same integer division order as now. The unchanged cases then produce the exact same numbers, down to the rounding (3 * (803 / 4) is still 600). For the structure, the pure arithmetic goes into a small static, package-private method. It takes the mode and the two dp sizes and returns the width and height as an int pair. This keeps it independent of the activity and of ZHLoginSDK's static state, so a unit test can cover it without a device.

Around it I will write an instance method that reads the display into width and height, calls the arithmetic, converts the result with WeixinLogin.dip2px, adds rule 13, and sets the params on imageView. onCreate calls this instance method right after creating the picture and giving it id 1114115. That replaces both the two display reads near the top and the inline if/else block.

Moving the display reads later in onCreate is harmless. Nothing between the handler message and the imageView creation uses width or height.

Because the sizing now lives in one method, I can also apply it again when the configuration changes. I will override onConfigurationChanged, call super, and then re-run the sizing. This only takes effect if the activity is declared to handle size or orientation changes itself, which depends on the manifest. Otherwise the system recreates the activity and onCreate sizes the picture again. Either way the frame follows the current display instead of whatever it was at launch. Supporting this needs an import of android.content.res.Configuration, and onConfigurationChanged must stay public to match Activity. imageView is always set before any configuration change can arrive, since onCreate assigns it unconditionally.

A few comments become false and need updating. The block comment that gives the 800 dp examples moves into the doc of the new arithmetic method and gains the overflow case. The note about the CENTER_IN_PARENT rule moves into the new instance method next to the addRule(13) call. The class header's description of the sizing should say the picture is fitted to the screen, and the field comment on width should say it is refreshed on every resize. The placeholder comment further down, about matching the wide or tall frame, stays true because the shape per mode is unchanged.

Nothing a caller relies on changes. ImageAndTextClickListener and ImageAndTextFinishClickListener only receive the dialog instance. The analytics report, the handler message, the placeholder and URL choice, and the back-key handling are all untouched.

A test should pin down several things in the arithmetic: mode 0 at 800 by 480 returns 600 by 400; mode 1 at 480 by 800 returns 400 by 600; mode 0 at 914 by 411 returns 616 by 411; mode 1 at 411 by 914 returns 411 by 616. It should also cover the boundary. Mode 0 at 820 by 410 gives a height of exactly 410, which equals the screen height, so the original 615 by 410 is kept. Mode 0 at 822 by 410 trips the check and gives 615 by 410 via the fallback. A last test should confirm that mode 0 run on a portrait-shaped screen, such as 411 by 914, still uses the width-based 306 by 205.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows one picture described by the ZHMessageInfo passed in the "messageInfo"
  * extra, with a 30dp icon from dialog_close.png pinned to the picture's top-right corner. onCreate
- * sends message 1 to the SDK handler for this activity, sizes the picture from the screen size in
- * dp according to ZHLoginSDK.screenMode, reports an analytics event, sets a bundled loading image
+ * sends message 1 to the SDK handler for this activity, fits the picture inside the screen size in
+ * dp according to ZHLoginSDK.screenMode (again on every configuration change), reports an
+ * analytics event, sets a bundled loading image
  * and hands the matching URL to ImageLoader. Taps on the picture go to ImageAndTextClickListener,
  * taps on the icon to ImageAndTextFinishClickListener, and a first back-key press is swallowed.
  */
 package com.privilin.loginplugin.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +34,8 @@
     ZHMessageInfo messageInfo;
     private ImageView imageView;
     /**
-     * Screen width in dp, from px2dip on the display's pixel width; the sizing below works in dp
-     * and converts back with dip2px.
+     * Screen width in dp, from px2dip on the display's pixel width, refreshed each time the
+     * picture is sized; the sizing below works in dp and converts back with dip2px.
      */
     private int width;
     private int height;
@@ -47,8 +49,6 @@
         Message localMessage1 = localHandler.obtainMessage();
         localMessage1.what = 1;
         localHandler.sendMessage(localMessage1);
-        this.width = WeixinLogin.px2dip(this, getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        this.height = WeixinLogin.px2dip(this, getWindow().getWindowManager().getDefaultDisplay().getHeight());
         RelativeLayout localRelativeLayout1 = new RelativeLayout(this);
         RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
         localRelativeLayout1.setLayoutParams(localLayoutParams1);
@@ -58,18 +58,8 @@
         // The icon's ALIGN_RIGHT and ALIGN_TOP rules refer to this id, so the two values must stay
         // equal.
         this.imageView.setId(1114115);
-        Object localObject;
-        // Mode 0 sizes from the width: 800 dp wide gives 3*(800/4)=600 by 800/2=400 dp. Any other
-        // mode sizes from the height: 800 dp tall gives 400 by 600 dp. Integer division runs
-        // first, so 803 dp gives the same 600.
-        if (ZHLoginSDK.screenMode == 0)
-            localObject = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(3 * (this.width / 4), this), WeixinLogin.dip2px(this.width / 2, this));
-        else {
-            localObject = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(this.height / 2, this), WeixinLogin.dip2px(3 * (this.height / 4), this));
-        }
-        ((RelativeLayout.LayoutParams)localObject).addRule(13);
-        // The CENTER_IN_PARENT rule (13) added just above centres the picture in the container.
-        this.imageView.setLayoutParams((RelativeLayout.LayoutParams)localObject);
+        // The frame keeps the shape of ZHLoginSDK.screenMode and stays inside the screen.
+        applyPictureSize();
         ImageView localImageView = new ImageView(this);
         localImageView.setId(1048577);
         RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(30, this), WeixinLogin.dip2px(30, this));
@@ -115,6 +105,60 @@
         setContentView(localRelativeLayout1);
     }
 
+    /**
+     * Reads the display size into width and height (in dp) and gives the picture a centred frame
+     * that keeps its shape for ZHLoginSDK.screenMode and stays inside the screen on both axes.
+     */
+    private void applyPictureSize()
+    {
+        this.width = WeixinLogin.px2dip(this, getWindow().getWindowManager().getDefaultDisplay().getWidth());
+        this.height = WeixinLogin.px2dip(this, getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        int[] arrayOfInt = fitPictureSize(ZHLoginSDK.screenMode, this.width, this.height);
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(arrayOfInt[0], this), WeixinLogin.dip2px(arrayOfInt[1], this));
+        // The CENTER_IN_PARENT rule (13) centres the picture in the container.
+        localLayoutParams.addRule(13);
+        this.imageView.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Returns the picture frame as {width, height} in dp for the given mode and screen size in dp.
+     * Mode 0 keeps a 3:2 frame sized from the width: 800 dp wide gives 3*(800/4)=600 by 800/2=400.
+     * Any other mode keeps a 2:3 frame sized from the height: 800 dp tall gives 400 by 600.
+     * Integer division runs first, so 803 dp gives the same 600. If that frame would be larger
+     * than the screen along the other axis, it is sized from that axis instead, so 914 by 411 dp
+     * in mode 0 gives 616 by 411 rather than 684 by 457.
+     */
+    static int[] fitPictureSize(int paramMode, int paramWidth, int paramHeight)
+    {
+        int i;
+        int j;
+        if (paramMode == 0)
+        {
+            i = 3 * (paramWidth / 4);
+            j = paramWidth / 2;
+            // Screens wider than about twice their height would push the frame past the top
+            // and bottom edges.
+            if (j > paramHeight)
+            {
+                j = paramHeight;
+                i = 3 * paramHeight / 2;
+            }
+        }
+        else
+        {
+            i = paramHeight / 2;
+            j = 3 * (paramHeight / 4);
+            // Screens taller than about twice their width would push the frame past the side
+            // edges.
+            if (i > paramWidth)
+            {
+                i = paramWidth;
+                j = 3 * paramWidth / 2;
+            }
+        }
+        return new int[] { i, j };
+    }
+
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
         // Swallow the back key so the dialog can only be closed by its buttons
@@ -129,4 +173,12 @@
     {
         super.onStart();
     }
+
+    public void onConfigurationChanged(Configuration paramConfiguration)
+    {
+        super.onConfigurationChanged(paramConfiguration);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate sizes the picture again.
+        applyPictureSize();
+    }
 }
